The stock amount on a warehouse supply record is stored as free text, and every caller that wants to know whether a warehouse can fill an order has to parse that text itself, decide what blank or non-numeric values mean, and compare the result. That logic is easy to get wrong and is likely repeated wherever the store list is used. The record should offer a safe way to read the amount as a number and to check it against a requested quantity. Missing or unreadable amounts must count as unknown, never as an exception.

Today `useableAmt` is a plain String with a getter and setter and nothing else. The comment inside `getUseableAmt` says so openly: comparing the stock with an order quantity means parsing it first and handling null or non-numeric text. The class knows what the field means ("库存量", one shipping record per warehouse), but it leaves all interpretation to whoever consumes the list. Probably several places in the order flow walk a `List<StoreListInfo>` from a query result and need exactly this comparison. Each of them now carries its own `Integer.parseInt` and its own idea of what to do with null, blank, or text like "10.00".

The record itself is the right home for this, since it owns the field and its meaning. I want two things. The first is a parse that never throws and returns null for anything it cannot read. The second is a yes/no check that the stock covers a requested quantity. The check is the feature callers actually want. The parse is there for callers that need the number itself, for example to pick the warehouse with the most stock.

I considered changing the field or the getter to a numeric type. That would break every caller that sets or reads the String today, and the field is part of the serialized form of a `Serializable` class, so it stays exactly as it is. I also avoid bean-style names such as `getUseableAmtValue` or `isInStock`. If this object is turned into JSON or XML by introspecting getters, a new `get…` or `is…` method would quietly add a property to the output. `parseUseableAmt` and `canSupply` are not bean accessors, so the shape of the data on the wire does not change. No new fields are added, so `serialVersionUID` can stay.

For the numeric type I use `BigDecimal` rather than `long`. The amount arrives as text from another system, and a value like "10.00" or "9.5" is plausible. A `Long.parseLong` would reject the first outright, and returning null for it would mean a warehouse that plainly holds ten units looks like it has unknown stock. `BigDecimal` reads both forms and compares exactly, with no floating-point rounding. The parse trims surrounding whitespace first, so " 12 " reads as 12. A null value, an empty or all-blank string, or text that `BigDecimal` rejects all give null. Catching `NumberFormatException` is the only exception handling involved. Rejecting blank text before calling the constructor keeps that path free of exceptions for the most common "no value" case.

`canSupply(long quantity)` returns true only when the parsed amount is present and not less than the quantity. Unknown stock is treated as not enough. For an availability check the safe answer is "cannot confirm", and a caller that wants different handling can call `parseUseableAmt` and look for null itself. A negative quantity is a caller error rather than a stock question, so it throws `IllegalArgumentException` with the offending value in the message. A quantity of zero is allowed and is satisfied by any readable amount that is not negative, including zero.

Some examples. With `useableAmt` set to " 12 ", the getter still returns " 12 ". `parseUseableAmt()` gives 12, and `canSupply(10)` is true while `canSupply(13)` is false. With "9.5", `canSupply(10)` is false and `canSupply(9)` is true. With "abc", or with the field never set, `parseUseableAmt()` is null and `canSupply(1)` is false. Today each of these cases depends on whatever a given caller happens to do. With "10.00", a caller using `Integer.parseInt` would throw, whereas `canSupply(10)` now returns true.

Beyond the two methods, I need the `java.math.BigDecimal` import. The comment in `getUseableAmt` has to change, because it tells callers they must parse the value themselves, and that stops being true. The field's Javadoc gains a pointer to `canSupply`, so the helper is found from where the field is described. `materialAttribute` is untouched. Its open value set is a separate concern.

A test should pin down several things: trimming; decimal text; null, empty and blank all giving null; non-numeric text giving null rather than throwing; the boundary where the amount equals the quantity, which must be true; one unit less, which must be false; zero quantity against zero stock; and the exception for a negative quantity. It should also check that `getUseableAmt` still returns the raw text unchanged after parsing, so existing readers see exactly what they see now.

@@ -1,6 +1,7 @@
 package com.ixrivo.newecp.service.logic.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 物品仓库订单供货信息列表
@@ -54,6 +55,8 @@
      * 一个仓库一个发货记录（含物品、仓库、可用量）必选
      * 
      * 库存量
+     * 
+     * The value is kept as text; see canSupply for comparing it with an order quantity.
      */
     private String useableAmt;
 
@@ -128,8 +131,8 @@
      * @return the useableAmt
      */
     public String getUseableAmt() {
-        // The stock amount is a String, so comparing it with an order quantity means parsing it
-        // first and handling null or non-numeric text.
+        // The stock amount is kept as the raw String. parseUseableAmt and canSupply turn it into a
+        // number and treat null or non-numeric text as unknown stock.
         return useableAmt;
     }
 
@@ -139,6 +142,45 @@
      */
     public void setUseableAmt(String useableAmt) {
         this.useableAmt = useableAmt;
+    }
+
+    /**
+     * Parses the stock amount into a number.
+     * 
+     * Surrounding whitespace is ignored. A null, blank or non-numeric amount yields null instead of
+     * an exception, so callers can tell unknown stock apart from zero stock.
+     * 
+     * @return the useableAmt as a number, or null if it is missing or not numeric
+     */
+    public BigDecimal parseUseableAmt() {
+        if (useableAmt == null) {
+            return null;
+        }
+        String text = useableAmt.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks whether this warehouse holds enough stock for an order quantity.
+     * 
+     * @param quantity
+     *            the requested quantity, must not be negative
+     * @return true if the stock amount is numeric and not less than quantity; false if it is
+     *         smaller, missing or not numeric
+     */
+    public boolean canSupply(long quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        BigDecimal amount = parseUseableAmt();
+        return amount != null && amount.compareTo(BigDecimal.valueOf(quantity)) >= 0;
     }
 
     /**
